The collector's tests show that an unchanged read is not reported twice and that a fault ends listening. They never show that a value which does change between reads is reported again. A collector that reported only the first read would still pass every test. Nor do they show that modifications reported before a fault survive the failure, because the fault test fails on the very first read. Cover both: a task that moves from running to finished with a result, and a task that is seen running and then faults. This pins down the collector's main promise, reporting changes.

The harness in this test serves every retrieveContents call by passing a running read count to a function the test supplies. The first test returns the same running task on reads 1 and 2 and ManagedObjectNotFound from read 3. It expects info.error=null, info.result=null and info.state=running once each, followed by "disappeared task-7". The second test faults on every read and expects listenFailed with an InvalidArgument and no events. Between them they prove suppression of identical reads and the two ways listening ends.

What they leave open is the positive half of change detection. If the collector kept only the first value of each property and never compared later reads, the first test would still see exactly three events and a disappearance. Reporting a changed value is what a listener on a task actually depends on, for example to see running turn into success. Nothing here exercises that. The same gap applies to failure. Because the fault test fails before any read succeeds, nothing shows that earlier reports remain as they were when a later read faults.

I plan to add two cases and leave the harness as it is. The task() helper already builds a read with any state, result and error. The read function already receives the count, so a nested conditional on read == 1 and read == 2 is enough to script a sequence. Extending collectorAgainst to take a list of reads is an alternative, but the function of the count already expresses "read 3 and later". Changing that helper would only churn the two existing tests.

In the first new case, read 1 is task(running, null, null), read 2 is task(success, "done", null), and read 3 and later are notFound. Under the current tests this sequence never runs. Under the new one I expect six events. The first three match the existing test exactly. Then come info.result=done and info.state=success, and then "disappeared task-7". info.error stays null across both reads, so it must not appear a second time. That is the check that ties change reporting to suppression within a single run. The string "done" is serializable, so it travels through the ObjectOutputStream like the other answers. The event text for the state should be "success", just as running already prints "running".

Ordering within a read needs care. task() builds propSet in the order state, result, error, yet the existing expectation lists error, result, state. So the collector does not report in propSet order, and this file does not say which order it uses. For the first read I can reuse the order the existing test already asserts. For the second read I compare the two events at positions 3 and 4 as a HashSet, after asserting the total size is 6. That way the test does not depend on an unpinned order, and a missing or extra event still fails. The only new import this needs is java.util.HashSet.

The second new case returns task(running, null, null) on read 1 and the InvalidArgument from read 2 on. The expected events are exactly the three from the first read, and the failure is an InvalidArgument. It is checked by class, as in the existing fault test, because the fault crosses the wire serialized and cannot be the same instance. The listener's events list is compared whole after the latch, so any report after the failure would break the test.

Timing is covered by the existing setup. The 50 ms poll and the ten-second await leave plenty of room for two or three reads. The read count makes each scripted read happen exactly once, so the event count is deterministic. The RecordingListener already counts down on either ending. Its failure field is read only after await returns, and its comment explains why that is visible, so nothing there changes.

The file's opening comment lists what the tests check, so it has to grow to mention that changed values are reported again and that earlier reports stand when a later read faults. The existing tests, their expectations and the harness's protocol with the server all stay as they are.

@@ -4,8 +4,9 @@
  * a token login that sets a session cookie, and every read of task-7's properties. Each test
  * supplies a function of the read count that produces those reads. A recording listener collects
  * modifications, disappearance and failure, and a latch tells the test when listening ended. The
- * tests check that identical reads are reported once, that ManagedObjectNotFound ends listening
- * with a disappearance, and that any other fault ends it with listenFailed.
+ * tests check that identical reads are reported once, that a changed value is reported again
+ * without the unchanged ones, that ManagedObjectNotFound ends listening with a disappearance, and
+ * that any other fault ends it with listenFailed, leaving earlier reports as they were.
  */
 package com.vmware.vsphere.client.propertycollector;
 
@@ -41,6 +42,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -225,6 +227,28 @@
    }
 
    @Test
+   void aChangedValueIsReportedAgainWithoutTheUnchangedOnes() throws Exception {
+      ManagedObjectNotFound notFound = new ManagedObjectNotFound();
+      notFound.setObj(TASK);
+      RecordingListener listener = new RecordingListener();
+      // Read 1 finds the task running, read 2 finds it finished with a result, and read 3 and
+      // later return the fault. Only the state and the result change between the two reads, so
+      // the null error is reported once, with the first read.
+      collectorAgainst(read -> read == 1 ? task(TaskInfo.State.running, null, null)
+            : read == 2 ? task(TaskInfo.State.success, "done", null) : notFound)
+            .listenForModifications(listener, TASK);
+      assertTrue(listener.ended.await(10, TimeUnit.SECONDS));
+      assertEquals(6, listener.events.size());
+      assertEquals(Arrays.asList("info.error=null", "info.result=null", "info.state=running"),
+            listener.events.subList(0, 3));
+      // The order within one read is left to the collector, so the second read's reports are
+      // compared as a set.
+      assertEquals(new HashSet<>(Arrays.asList("info.result=done", "info.state=success")),
+            new HashSet<>(listener.events.subList(3, 5)));
+      assertEquals("disappeared task-7", listener.events.get(5));
+   }
+
+   @Test
    void anyOtherFaultEndsTheListeningWithIt() throws Exception {
       InvalidArgument fault = new InvalidArgument();
       RecordingListener listener = new RecordingListener();
@@ -235,4 +259,18 @@
       assertSame(InvalidArgument.class, listener.failure.getClass());
       assertTrue(listener.events.isEmpty());
    }
+
+   @Test
+   void aFaultAfterReportedChangesEndsTheListeningAndKeepsThem() throws Exception {
+      InvalidArgument fault = new InvalidArgument();
+      RecordingListener listener = new RecordingListener();
+      // Read 1 finds the task running and read 2 and later fault, so the first read's reports
+      // stand before the failure and nothing follows them.
+      collectorAgainst(read -> read == 1 ? task(TaskInfo.State.running, null, null) : fault)
+            .listenForModifications(listener, TASK);
+      assertTrue(listener.ended.await(10, TimeUnit.SECONDS));
+      assertSame(InvalidArgument.class, listener.failure.getClass());
+      assertEquals(Arrays.asList("info.error=null", "info.result=null", "info.state=running"),
+            listener.events);
+   }
 }
